The activity guide dialog only lands over its target when the caller supplies the target's top and height before the dialog's window is laid out. If the position arrives later, for example after a layout pass that finishes after show(), the dialog stays where the zero defaults put it. The values are also lost when the fragment is recreated, such as after rotation or process restore, so the restored guide appears in the wrong place. The dialog should follow the most recent position it was given and keep that position across recreation.

The fragment keeps the target area in two plain int fields, top and height, filled by setTop. Only onCreateView reads them. It gets the window attributes, decodes the two guide images to learn their heights, sets TOP|LEFT gravity, and computes lp.y as top minus the up image height plus half of the gap between height and the down image height. It then calls window.setAttributes once. After that the fields are never looked at again.

That causes two separate failures, and both come from the same gap: the fields do not reliably reach the window.

The first is timing. show() commits the fragment transaction asynchronously, and the window may be laid out before the caller knows where its target sits on screen. A caller measuring a view usually has to wait for a layout pass. If setTop runs after onCreateView, it only updates the fields. The window keeps whatever y was computed earlier. With the comment's own numbers, an up image of 120 px and a down image of 60 px, a window laid out with top and height still zero gets lp.y = 0 − 120 + (0 − 60) / 2. Integer division makes that −120 − 30 = −150, so the dialog is probably pinned against the top edge instead of sitting at 200 over the target. A later setTop(300, 100) changes nothing on screen today.

The second is recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or process restore. Nothing stores top and height, so the rebuilt fragment starts from zero and lands at the same −150 position. The guide is not cancellable, so the user must tap a misplaced image to dismiss it. The guide was meant to point at a specific area, and after rotation it points at nothing.

For recreation, the standard fix is to write both values into the outState bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored values are in place when the window is first positioned. I could use fragment arguments instead, but setTop is a plain setter that callers use on an existing instance, and arguments cannot be changed once the fragment is added. Instance state follows whatever the last setTop wrote, so it is the right store. I read with the current field value as the default so a missing key changes nothing. The keys are private constants. They are never written anywhere persistent beyond the fragment's own saved state, so no stored format outside this class depends on them.

For timing, the positioning code should be runnable more than once. I pull the attribute work out of onCreateView into a private method that takes the Window. It keeps the same order of steps: read attributes, decode both images, set gravity, set x to 20, compute y, set WRAP_CONTENT for both sizes, and apply with setAttributes. onCreateView still sets the transparent background and then calls the method, so the first layout is identical to today's. setTop stores the values as before, and when getDialog() returns a dialog with a window, it also calls the method. Calling setAttributes on a window that is already showing makes the framework update its layout, so the dialog moves in place.

The dialog check in setTop is needed for the call to work at all, not only as a defensive guard. The framework's DialogFragment creates the dialog only when it builds its layout inflater, and clears it in onDestroyView. Before that point the only useful work is storing the values, which onCreateView later reads, and that covers today's call-before-show pattern unchanged. getResources() is needed to decode the images. It is safe whenever the dialog exists, because the dialog exists only while the fragment is attached. If setTop runs between the dialog's creation and onCreateView, the window is positioned twice with the same values, which does no harm.

One cost is that every repositioning decodes both mipmaps again. That already happens once per view creation. setTop is called rarely, once per measured target, so I keep the decode as it is rather than change how the heights are obtained, since that would be a separate concern. The y formula and its worked example stay exactly as they are and move with the code. Its comment is still accurate.

Some comments become false and need fixing. The class header says the caller supplies the position before the dialog is shown. The field comment says the values are read once in onCreateView and are zero unless setTop ran first. Both now need to say that the window follows later setTop calls and that the values survive recreation. The comments on setCancelable and on confirm in onDismiss are unaffected. confirm still starts false on a recreated instance, which is right because the user has not tapped the rebuilt dialog. Dialog needs a new import for the local variable in setTop.

Callers do not need to change. setTop keeps its signature, and the call-before-show pattern gives the same lp.y as today: setTop(300, 100) followed by show still yields 200. What changes is that setTop(300, 100) arriving after layout moves an already-visible dialog from −150 to 200, and a recreated dialog comes back at 200 instead of −150. A test should cover three cases. The first is setTop before show, with window y equal to the formula's value. The second is show, then setTop, where y updates without recreating the dialog. The third saves state, recreates, and checks that top and height, and therefore y, match what was set before. A fourth case should confirm that setTop on a fragment that has never been shown only stores the values and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the 活动 guide as an untitled dialog with a transparent background, positioned over a target
- * area whose top and height the caller supplies through setTop before the dialog is shown. Tapping
+ * area whose top and height the caller supplies through setTop. A call made while the dialog is
+ * showing moves its window, and the values survive the fragment being recreated. Tapping
  * either guide image records confirmation and dismisses the dialog. Because the dialog cannot be
  * cancelled, only those taps close it, and onDismiss then posts a GuideActivityEven on the default
  * EventBus.
  */
 package com.jq.meihuishidai.activity.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -31,13 +33,25 @@
  */
 public class GuideActivityDialogFragment extends DialogFragment {
     public static final String TAG = GuideActivityDialogFragment.class.getSimpleName();
+    private static final String KEY_TOP = "top";
+    private static final String KEY_HEIGHT = "height";
     private boolean confirm = false;
 	 /**
-	  * Position and size of the target area, read once when the window is laid out in
-	  * onCreateView; zero unless setTop ran first.
+	  * Position and size of the target area, applied when the window is laid out in
+	  * onCreateView and again whenever setTop runs while the dialog exists; kept across
+	  * recreation through the saved instance state.
 	  */
 	 private int top;
 	 private int height;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            top = savedInstanceState.getInt(KEY_TOP, top);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +82,14 @@
             }
         });
         window.setBackgroundDrawable(new ColorDrawable(0));
+        applyPosition(window);
+        return view;
+    }
+
+    /**
+     * Places the window over the target area described by top and height.
+     */
+    private void applyPosition(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         Bitmap bitmapUp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_guide_activity);
         Bitmap bitmapDown = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_guide_bind_down);
@@ -80,12 +102,22 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        return view;
     }
 
     public void setTop(int top, int height) {
         this.top = top;
         this.height = height;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyPosition(dialog.getWindow());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP, top);
+        outState.putInt(KEY_HEIGHT, height);
     }
 
     @Override
